When the app is in the background, no test checks what a chat push's notification actually shows. The tests only check the screen it opens, and they only read the text of an AddFund push. I want a case that pins the chat notification's title and message text, so a wrong or stale text would be caught.

Today eachPushPostsANotificationThatOpensItsScreen sends a chat push together with four typed pushes while the app is in the background. For each posted notification it checks only which screen opens, and it picks ChatActivity or HomePageActivity by whether the title starts with "Message". The only content text it reads is "AddFund text". aChatPushInFrontWithNoChatOpenPostsANotification also stops at the screen that opens. So if the service put the default content, or nothing, into a chat notification instead of the message the user was sent, every test would still pass. The chat helper overrides content with the chat text, and nothing checks that this override reaches the notification.

I want a separate test for the background chat case. Adding more assertions to the mixed loop would mean picking the chat notification out of five. A test that sends only one chat push can look at the single posted notification directly. To read title and text in one assertion, I plan a small helper next to opens. It joins the shadow's content title and content text with " | ", so a mismatch shows both values at once. Both shadow getters are already used in this file. They return CharSequence, and string concatenation handles that without extra calls.

For example, with appIsInBackground and chat("Results are out"), the push carries title "Message title" and content "Results are out", because the later content value replaces "Message text". The new test expects exactly one notification. It expects the helper to give "Message title | Results are out" and opens to give ChatActivity's class name. Under the present tests the same push would only be checked for opening ChatActivity.

The test depends on appIsInBackground so that the push cannot go into an open chat. No other test changes, and no existing assertion is loosened. The new test sits before aPushMissingAKeyPostsNothing so it stays grouped with the other chat cases.

@@ -71,6 +71,11 @@
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /** The title and text the notification shows, joined by " | ". */
+    private static String shows(Notification n) {
+        return shadowOf(n).getContentTitle() + " | " + shadowOf(n).getContentText();
+    }
+
     private void appIsInBackground() {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), 1, new String[]{RuntimeEnvironment.getApplication().getPackageName()});
@@ -130,6 +135,17 @@
     }
 
     @Test
+    public void aChatPushInBackgroundShowsItsTextAndOpensTheChat() {
+        appIsInBackground();
+        // The chat text replaces "Message text" as the content, so the notification shows it.
+        service.onMessageReceived(chat("Results are out"));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Message title | Results are out", shows(posted.get(0)));
+        assertEquals(ChatActivity.class.getName(), opens(posted.get(0)));
+    }
+
+    @Test
     public void aPushMissingAKeyPostsNothing() {
         appIsInBackground();
         // This push has no profile_picture key.
